The search tab strip shows which tab is active only through its highlight. To a screen reader, both entries are ordinary buttons: nothing says that they are tabs, that they belong together, or which one is currently chosen. Someone using TalkBack therefore cannot tell whether a search covers everything or only the current sermon.

Each entry should be exposed to accessibility services as a tab, no longer as a button, with its selected or unselected state, and the two should form one group of alternatives. Appearance, click behaviour and the way callers use the row must stay as they are.

The selected tab lives in searchTabState, which the comment above the composable describes as read for highlighting and written on click. Each tab is clickable through a TextButton that receives only an onClick lambda and its content. That lambda writes its own tab into the state and then calls onTabClicked. Nothing passed to either TextButton says whether its tab is the current one, so the selection reaches the screen but never reaches the semantics tree.

That matters because accessibility services work from the semantics tree and not from what is drawn. A material TextButton announces itself as a button, and a button has no notion of being selected. With searchTabState.value equal to SearchTab.ALL, both nodes today have the button role and neither has a Selected property. After a click on the second entry the state holds SearchTab.CURRENT_SERMON, yet both nodes still report exactly the same role and the same missing selection.

The fix is to give each TextButton a modifier that sets two semantics properties: Role.Tab, and selected, computed by comparing searchTabState.value with the tab that the button stands for. With the state at SearchTab.ALL, the first button then reports a selected tab and the second an unselected one. Once the state becomes SearchTab.CURRENT_SERMON, the two values swap. The comparison runs during composition and the state is a Compose state object, so the click's write causes the semantics to be refreshed without any extra bookkeeping.

The modifier has to sit on the TextButton and not on some container around it. The button is the node that takes accessibility focus and carries the click action, so the role and the selection have to be on that same node to be spoken together. Properties set on a surrounding layout would end up on a separate node, which a screen reader may skip or read apart from the label. The button sets a role of its own, but the modifier a caller passes in is applied outside the button's internal ones, and for a single node the outer value wins. Role.Tab therefore replaces the button role and does not compete with it.

I considered Modifier.selectable, which sets the role and the selection in one call, but it also brings its own click handling. Combined with TextButton that would leave two click targets on one element, and replacing TextButton would put its padding, minimum size and ripple at risk. Moving to the material TabRow would change the layout as well. Plain semantics properties add only the missing information and leave drawing and touch input alone. Because both tabs need the same pair of properties, I put them in one small private Modifier extension, so that the two entries cannot drift apart.

The Row also gets selectableGroup semantics. Without it, a service sees two independent selectable items. With it, the service knows that they are alternatives, which is what allows it to announce a position within the set. This property goes after the existing background modifier and has no effect on measuring or drawing. The row's spacers are not selectable, so they should not count as members of the group.

The composable's parameters do not change, so every existing call keeps compiling, and the onClick bodies keep their order of state write first and callback second. One difference can surface outside this code: a UI test that finds these entries by the button role would have to look for the tab role instead. Depending on the Compose version, the platform may also stop offering an activate action on a tab that is already selected. That is normal for tabs and does not affect touch, but it is worth checking with TalkBack on a device.

A Compose UI test should start with SearchTab.ALL and assert that the first entry is selected, the second is not, and both have Role.Tab. It should then click the second entry, assert that the selection has swapped, and confirm that onTabClicked received SearchTab.CURRENT_SERMON. A further case should set the state from outside, without any click, and expect the semantics to follow. That would pin down that the announced selection comes from the state and not from the click.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +45,21 @@
 import java.util.Locale
 
 /**
- * searchTabState is both read for highlighting and written on click; the caller supplies it, so it
+ * Describes a tab's button to accessibility services as a tab that is or is not selected. It has
+ * to be set on the button itself, because that is the node which takes the accessibility focus;
+ * the role given here replaces the button's own.
+ */
+private fun Modifier.searchTabSemantics(isSelected: Boolean): Modifier
+{
+    return semantics {
+        role = Role.Tab
+        selected = isSelected
+    }
+}
+
+/**
+ * searchTabState is read for highlighting and for the selection announced by accessibility
+ * services, and it is written on click; the caller supplies it, so it
  * owns the selected tab.
  */
 @Composable
@@ -62,7 +81,10 @@
 
         Row(modifier = Modifier
             .fillMaxWidth()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            // Marks the tabs as alternatives of one group, so that a screen reader can announce
+            // their position in it.
+            .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.Start)
         {
             // 16dp inset from the start edge before the first tab; the tabs then sit left-aligned
@@ -91,6 +113,9 @@
                         searchTabState.value = SearchTab.ALL
                         onTabClicked(SearchTab.ALL)
                     },
+                    modifier = Modifier.searchTabSemantics(
+                        isSelected = searchTabState.value == SearchTab.ALL
+                    ),
                 )
                 {
                     // Uppercasing with Locale.ROOT keeps the case mapping the same whatever the
@@ -127,6 +152,9 @@
                         searchTabState.value = SearchTab.CURRENT_SERMON
                         onTabClicked(SearchTab.CURRENT_SERMON)
                     },
+                    modifier = Modifier.searchTabSemantics(
+                        isSelected = searchTabState.value == SearchTab.CURRENT_SERMON
+                    ),
                 )
                 {
                     AutoSizeText(
